The per-user separation test only covers messages. Nothing checks that contacts also stay apart when ChatDbHolder.init switches between users. A contact leaking across users would show in the wrong conversation list, so that separation should be tested too.

Today eachUserHasItsOwnMessages writes one message under "inke_chat1", switches to "inke_chat2", finds no messages there, and switches back. Contacts are only exercised inside the single database "inke_chat1", in contactsAreReplacedByPeerAndTheLatestSkipsHiddenOnes and sendingStoresThePendingMessageAndThenTheServersAnswer. The contact table is the one that drives the conversation list. Probably it is also the one most likely to be cached or shared by mistake if the holder does not fully reopen on init. So the per-user guarantee has a visible gap for contacts.

I want a dedicated test rather than a few more lines in the message test. That way a failure names the table that leaked. The existing contact test builds each ChatContact with three setter calls. The new test needs two contacts, so I also add a small contact(peerId, unread, updateTime) helper beside message(). I leave the existing contact test untouched, so none of its checks change. The helper takes int for the update time, matching the int literals the file already passes to setUpdate_time.

The new test writes contact(PEER, 2, 100) for the first user. It switches to "inke_chat2" and checks that loadAllContacts is empty. It then writes contact(8, 1, 200) there and checks that the only contact is peer 8. Back under "inke_chat1", loadAllContacts must hold exactly one contact, for PEER. Its unread count must still be 2, which shows the second user's write did not replace or add to it. Under correct separation this gives sizes 0, 1 and 1 and unread 2. If both names shared one table, the first check would already see size 1 instead of 0.

I avoid calling findContactByPeerId or clearUnreadCount on a peer that has no row. It still has to be checked whether those return null or throw in that case. loadAllContacts and getPeer_id are already called the same way elsewhere in the file. Nothing outside the test class changes.

@@ -96,6 +96,15 @@
         return m;
     }
 
+    /** A contact for the given peer with its status left unset. */
+    private static ChatContact contact(int peerId, int unread, int updateTime) {
+        ChatContact c = new ChatContact();
+        c.setPeer_id(peerId);
+        c.setUnread_count(unread);
+        c.setUpdate_time(updateTime);
+        return c;
+    }
+
     @Test
     public void eachUserHasItsOwnMessages() {
         ChatDbManager.insertOrUpdateMessage(false, message(10, 1, 0, 0), PEER);
@@ -105,6 +114,22 @@
         assertEquals(0, ChatDbManager.getLatestMessages(10, PEER).size());
         ChatDbHolder.init(RuntimeEnvironment.getApplication(), "inke_chat1");
         assertEquals(10, ChatDbManager.getLatestMessages(10, PEER).get(0).getMsgid());
+    }
+
+    @Test
+    public void eachUserHasItsOwnContacts() {
+        ChatDbManager.insertOrReplaceContact(contact(PEER, 2, 100));
+        // The second user starts with no contacts, and a contact written there stays there.
+        ChatDbHolder.init(RuntimeEnvironment.getApplication(), "inke_chat2");
+        assertEquals(0, ChatDbManager.loadAllContacts().size());
+        ChatDbManager.insertOrReplaceContact(contact(8, 1, 200));
+        assertEquals(1, ChatDbManager.loadAllContacts().size());
+        assertEquals(8, ChatDbManager.loadAllContacts().get(0).getPeer_id());
+        // Back with the first user, only PEER's contact is present, with its unread count of 2.
+        ChatDbHolder.init(RuntimeEnvironment.getApplication(), "inke_chat1");
+        assertEquals(1, ChatDbManager.loadAllContacts().size());
+        assertEquals(PEER, ChatDbManager.loadAllContacts().get(0).getPeer_id());
+        assertEquals(2, ChatDbManager.loadAllContacts().get(0).getUnread_count());
     }
 
     @Test
